A diagram's width and height stay at 0 until a caller works out both numbers and sets them, even though the diagram already holds the nodes and edges that decide how much room is needed. Let a diagram enlarge its own size, on request, to cover everything placed on it plus a chosen margin. A size that is already larger must be kept, so nothing gets clipped.

Today a diagram's width and height are two plain numbers. The comment above them says that they start at 0 and change only through their setters, and that nothing derives them from the nodes' bounds. setHeight just stores what it is given. Whoever fills the diagram therefore has to keep a separate running maximum over the same nodes and edges it adds. If it forgets one, or adds a node after setting the size, the diagram silently claims less room than its contents take. A diagram that a browser draws or an image export renders would then probably be cut off at the right or bottom.

The diagram owns both lists, so I want the calculation to live there, as a method the caller invokes once the contents are placed. I considered having getWidth and getHeight compute the value on the fly, but then a value passed to a setter would no longer come back unchanged, and the stored numbers could disagree with what the getters report. An explicit call that updates the stored numbers avoids both problems. It also adds no member, so the set of fields being serialized stays as it is. Nothing calls the method by itself, so code that sets the size directly gets the same numbers as now.

The method only grows the size. A layout may deliberately ask for a canvas larger than its contents, and shrinking that would be a surprise. Since both values start at 0, a fresh diagram still ends up with the furthest right and bottom edges plus the margin. Take a diagram with one node bounded at x 40, y 30, w 120, h 50. Under the present code its size reads 0 by 0 until somebody calls the setters. With a margin of 10 the new call gives 170 by 90. If the width was set to 800 beforehand, it stays 800 and only the height becomes 90.

Edges matter as much as nodes, because a routed line can run outside every node. Adding an edge bounded at x 150, y 20, w 80, h 10 to the fresh diagram above moves the width to 240 and leaves the height at 90. Bounds can also be missing on a node or edge that has not been placed, so those are skipped rather than failing the whole calculation. Anything at negative coordinates is not shifted: the size is measured from the origin, and moving contents is the layout's business. An empty diagram keeps its size, margin or not, as there is nothing to surround.

The comment on width and height becomes false once this exists, so it has to name the new way they can change. A test should pin down the 170 by 90 case, the edge that widens it to 240, the preset 800 that survives, a node without bounds that is ignored, and an empty diagram that stays at 0 by 0. Calling the method twice with the same margin should also give the same size as calling it once.

@@ -112,8 +112,8 @@
 		@JSONField
 		private String name = "";
 		/**
-		 * width and height start at 0 and change only through their setters; nothing here derives
-		 * them from the nodes' bounds.
+		 * width and height start at 0 and change only through their setters and growToFit, which
+		 * must be called again when nodes or edges are added or moved later.
 		 */
 		@JSONField
 		private int width = 0;
@@ -174,6 +174,28 @@
 			this.height = height;
 		}
 
+		/**
+		 * Enlarges width and height where needed so that the bounds of every node and edge, with
+		 * the margin to their right and below them, lie within the diagram. A size that is already
+		 * larger is kept, and nodes and edges without bounds are skipped.
+		 */
+		public void growToFit(int margin) {
+			for (NodeInfo node : nodes) {
+				growToFit(node.getBounding(), margin);
+			}
+			for (EdgeInfo edge : edges) {
+				growToFit(edge.getBounding(), margin);
+			}
+		}
+
+		private void growToFit(RectangleInfo bounds, int margin) {
+			if (bounds == null) {
+				return;
+			}
+			width = Math.max(width, bounds.getX() + bounds.getW() + margin);
+			height = Math.max(height, bounds.getY() + bounds.getH() + margin);
+		}
+
 		public List<NodeInfo> getNodes() {
 			return nodes;
 		}
